SubtitleTimelineTest barely covers cues that have no end time. It checks that such a cue is active before the next one starts, and it adds a cue between two of them, but it never asks what happens once a later cue starts, which event times are reported around an open-ended cue, when adding one changes what is showing, or when one may be discarded. A missing end is a special value that is easily mistaken for a real time, so please cover these cases. Writing an open-ended cue in the tests should also not require spelling out the missing end.

The cue helper takes a start and an end and always needs both, so a cue with no end has to be written as cue(0, unset). The marker is Long.MIN_VALUE + 1, an ordinary Long as far as the type system is concerned. Any comparison that forgets to test for it treats the cue as one that ended before every realistic time. That is the mistake I want the tests to catch, and at present they give it a lot of room.

Two places here use open-ended cues. One builds starts 0 and 4, adds a cue from 2 to 10 at position 5, and checks that addCue returns false and the starts come out as 0, 2, 4. The other asks for the active cues at 7 when an open-ended cue at 0 is followed by one from 10 to 15, and expects "0". Neither asks what happens after the following cue begins, and the previous-event assertion just above them expects only the real times 5, 0, 10 and 15.

The first thing I settle is the rule. The false result from the existing addCue check is informative: the added cue spans position 5, yet adding it is not reported as a change. The natural explanation is that the cue starting at 4 is already showing and a later start replaces an earlier one, rather than the two being shown together. I infer that from the assertion, so it still has to be checked against SubtitleTimeline itself, but every new expectation follows from that single rule.

With that rule, an open-ended cue lasts until the next cue starts and does not return afterwards. For cues at 0 with no end and 10 to 15, the answer at 7 stays "0", at 12 it is "10" alone, and at 20 nothing is active, so the shared empty list comes back. The 20 case matters because an implementation that searches for any cue whose end has not passed would wrongly bring "0" back once the second cue is over.

For the helper, I give the end parameter a default of unset. Calls that pass both values keep their meaning, while cue(0), which does not compile today, becomes a cue at 0 with no end. A separate helper for open-ended cues would also work, but it would repeat the construction and the start-as-text convention for the sake of one argument. The default reads well at the call site, and the header comment should mention it, since it already explains unset.

The existing insertion check deserves a little more than order. After the cue from 2 to 10 goes in, I ask for the active cues at 3 and at 5. The expected answers are "2" and "4": the new cue has taken over from the one at 0, yet what shows at position 5 is still the cue from 4. That turns the bare false into something a reader can understand, and it ties the return value to what the queries report.

Event times are the next gap. I use an open-ended cue at 0, one from 10 to 15 and an open-ended cue at 20, and query 3, 12, 17 and 25. The next events should be 10, 15, 20 and then Long.MIN_VALUE, which I take to be the timeline's answer for no event. The previous events should be 0, 10, 15 and 20. If the missing end were handled as a time, the previous event at 3 could come out as unset, because that value is below 3; the assertion rules this out directly.

The final cue has a case of its own. Nothing follows the cue at 20, so it should never run out, and I query a far later time, 1000000, expecting "20". I keep to times away from the event boundaries when asking for next events. Whether a query exactly at an event counts that event is a separate question, and it would blur what these cases are about.

Adding needs both outcomes of the return value, since only false is asserted in the insertion check. Starting from open-ended cues at 0 and 4 with the position at 8, a cue at 6 takes over what is showing, so I expect true. A cue at 12 has not started by 8, and a cue at 2 is already hidden, so both should give false. The final starts are 0, 2, 4, 6 and 12, with "6" active at 8, 6 as the previous event and 12 as the next.

Discarding is where a misread marker does the most harm, because a cue dropped too early is lost for good. With open-ended cues at 0 and 10 and a last one from 20 to 25, discarding before 7 must keep all three, since the first is still showing. Discarding before 12 should drop only the cue at 0, which was replaced at 10, and leave "10" active at 12. Discarding before 22 should leave only the one at 20. A version that took unset as an ended time would probably drop the first cue at 7.

I put events, adding and discarding into tests of their own rather than extending the long cue test further. A failure then names the operation that mishandles the missing end, and each test builds its own timeline, so adding or discarding in one cannot disturb another. Timelines that are changed start with at least two cues, like the existing one that receives an added cue, so the new cases do not lean on a one-element list being modifiable.

Nothing already asserted goes away: the insertion still expects false and the order 0, 2, 4, and the answer at 7 is still "0". The main uncertainty is the replacement rule and the meaning of a true result from addCue. If either turns out differently in SubtitleTimeline, the disagreement should be looked at as a question about intended behaviour rather than settled by adjusting the numbers. No new import is needed, since the assertions and TimedCues are already in use here.

@@ -2,7 +2,8 @@
  * Exercises SubtitleTimeline in three roles: a sorted list of timed cues that answers event-time
  * queries, a list of quirk objects searched by class, and a constraint tracker whose flow emits a
  * status that changes as the trackers' states change. The cue helper uses the start time as the
- * cue text, and unset stands in for a missing end time.
+ * cue text, and unset stands in for a missing end time, which is what a cue gets when the helper is
+ * given a start alone.
  */
 package app.runner
 
@@ -32,7 +33,11 @@
      */
     private val unset = Long.MIN_VALUE + 1
 
-    private fun cue(start: Long, end: Long) = TimedCues(FrozenList.copyOf(listOf("$start")), start, end)
+    /**
+     * Builds a cue whose text is its start time. Without an end the cue is open-ended and stays
+     * active until the next cue starts.
+     */
+    private fun cue(start: Long, end: Long = unset) = TimedCues(FrozenList.copyOf(listOf("$start")), start, end)
 
     private fun timeline(vararg cues: TimedCues) = SubtitleTimeline(cues.toList())
 
@@ -53,16 +58,28 @@
          * 5, and at 3 it is the start at 0.
          */
         assertEquals(listOf(5L, 0L, 10L, 15L), listOf(7L, 3, 10, 20).map { t.previousEventTime(it) })
-        val added = timeline(cue(0, unset), cue(4, unset))
+        val added = timeline(cue(0), cue(4))
         /**
          * A cue starting at 2 is inserted between the starts 0 and 4, and addCue returns false.
          */
         assertFalse(added.addCue(cue(2, 10), 5))
         assertEquals(listOf(0L, 2L, 4L), added.items.map { (it as TimedCues).startTime })
         /**
+         * At 3 the new cue has taken over from the one at 0, but at 5 the cue from 4 still shows,
+         * so nothing changed at the position passed to addCue.
+         */
+        assertEquals(listOf(listOf("2"), listOf("4")), listOf(3L, 5L).map { added.cuesAt(it) })
+        /**
          * The cue with no end is still active at 7, while the next cue has not started yet.
          */
-        assertEquals(listOf("0"), timeline(cue(0, unset), cue(10, 15)).cuesAt(7))
+        val openEnded = timeline(cue(0), cue(10, 15))
+        assertEquals(listOf("0"), openEnded.cuesAt(7))
+        /**
+         * The next cue replaces it for good: at 12 only the cue from 10 is active, and the one
+         * with no end does not come back after 15.
+         */
+        assertEquals(listOf("10"), openEnded.cuesAt(12))
+        assertSame(ArrayFrozenList.EMPTY, openEnded.cuesAt(20))
         /**
          * When no cue is active, the shared empty list is returned.
          */
@@ -78,6 +95,51 @@
         assertEquals(1, d.items.size)
         d.clear()
         assertEquals(Long.MIN_VALUE, d.nextEventTime(0))
+    }
+
+    @Test
+    fun openEndedCueEvents() {
+        val t = timeline(cue(0), cue(10, 15), cue(20))
+        val times = listOf(3L, 12L, 17L, 25L)
+        /**
+         * A missing end is not an event: after 3 comes the start at 10, and after the last start
+         * there is nothing more.
+         */
+        assertEquals(listOf(10L, 15L, 20L, Long.MIN_VALUE), times.map { t.nextEventTime(it) })
+        /**
+         * Looking back from 3 and from 25 gives the start of the open-ended cue, never unset.
+         */
+        assertEquals(listOf(0L, 10L, 15L, 20L), times.map { t.previousEventTime(it) })
+        // Nothing follows the last cue, so it never runs out.
+        assertEquals(listOf("20"), t.cuesAt(1_000_000))
+    }
+
+    @Test
+    fun openEndedCueAdded() {
+        val t = timeline(cue(0), cue(4))
+        // At 8 the cue from 6 takes over from the one at 4, so addCue returns true.
+        assertTrue(t.addCue(cue(6), 8))
+        // A cue that starts after 8 changes nothing yet, and one at 2 is already hidden.
+        assertFalse(t.addCue(cue(12), 8))
+        assertFalse(t.addCue(cue(2), 8))
+        assertEquals(listOf(0L, 2L, 4L, 6L, 12L), t.items.map { (it as TimedCues).startTime })
+        assertEquals(listOf("6"), t.cuesAt(8))
+        assertEquals(6L, t.previousEventTime(8))
+        assertEquals(12L, t.nextEventTime(8))
+    }
+
+    @Test
+    fun openEndedCueDiscarded() {
+        val t = timeline(cue(0), cue(10), cue(20, 25))
+        // The cue at 0 is still active at 7, so nothing may be dropped.
+        t.discardBefore(7)
+        assertEquals(listOf(0L, 10L, 20L), t.items.map { (it as TimedCues).startTime })
+        // By 12 it has been replaced by the cue at 10, which is itself still active.
+        t.discardBefore(12)
+        assertEquals(listOf(10L, 20L), t.items.map { (it as TimedCues).startTime })
+        assertEquals(listOf("10"), t.cuesAt(12))
+        t.discardBefore(22)
+        assertEquals(listOf(20L), t.items.map { (it as TimedCues).startTime })
     }
 
     @Test
